The detection code that decides whether an update applies spells out the same rule four times: take a node from the descriptor, use its value, and fall back to an empty string when the node is absent. Each copy has its own temporaries, and in the hard disk and attribute-based branches the loop's current-node variable is reassigned to mean something else midway. That makes the matching logic hard to follow and lets the copies drift apart. State the rule once and have all four reads follow it, with detection results unchanged for every descriptor.

Four reads in the detection code do the same thing. The attribute-based method takes the first attribute of a matching node, the element-based method takes the first child of a matching element, and the hard disk branch takes the first child of two elements, one for the model and one for the firmware revision. Each ends in the same ternary: if the node is null the value is an empty string, otherwise it is getNodeValue(). The rule is simple, but a reader has to check four times that it really is the same.

The temporaries make it worse. In the hard disk loop, oCurNode first holds the entry at index j, then that entry's first child, then the entry two positions later, then that entry's first child. oNodeList1 is recycled in the same way. The attribute-based method also overwrites oCurNode, so the variable that was just compared by name as an element is an attribute one statement later. Nothing is wrong in the outcome, but the name no longer says what it holds.

I want two small private methods. One takes a node that may be null and returns its value or an empty string. The other takes an element and passes its first child to the first method. The attribute read needs only the null rule, since it looks in the attribute map and not among the children, while the other three need both steps. A single method covering attributes and children would need a flag to choose between them, and that would be harder to read than what it replaces.

The descriptor parser already offers getElementValueByElementName, which other detection branches probably use, but it does not fit here. It looks a value up by name and can throw NodeNotFoundException, whereas these reads already hold the node and treat an absent value as an empty string. Going through it would change how a missing value behaves. Names such as getFirstChildValue and getValueOrEmpty say exactly what is read, and the first cannot be confused with the lookup by name.

Take an element-based entry whose text is 1RET45WW. Today its child list is fetched, the first child is a text node, and value becomes "1RET45WW"; with the shared method the same first child gives the same string. If the element is empty, item(0) is null and value is "" both before and after. An attribute-based node with name="abc" as its only attribute yields "abc" either way, and one with no attributes yields "" either way.

The hard disk loop deserves care because it moves j itself. With five child nodes, where the model sits at index 1 and the revision at index 3, the model is read first, j becomes 3, 3 differs from 5, and the revision is read from index 3. With three child nodes j becomes 3, equals the length, and the revision is never read. I keep the increment and the comparison where they are and only shorten the reads on either side.

One edge I deliberately leave alone is an entry that is null itself. With two child nodes, j goes from 1 to 3, 3 differs from 2, and item(3) returns null, so asking it for its children fails today with a NullPointerException. getFirstChildValue asks its argument for children without a check, so the failure stays the same. Turning that into an empty string would quietly accept a malformed descriptor, which is a separate decision. Likewise, a first child whose getNodeValue() is null still passes null through, because only the absence of the node is replaced.

Nothing changes for callers, who construct the recognizer from a descriptor and ask isUpdateApplicable(). The existing tests already check that answer in both directions, true for update.xml and false for altered descriptors. What I would still pin down is an empty element and a matching node without attributes, both read as an empty string, and a hard disk section with two pairs where only the second matches, since that exercises the index stepping around the shortened reads.

@@ -411,10 +411,7 @@
 			
 			if(oCurNode.getNodeName().compareTo(attributeID) == 0)
 			{
-				NamedNodeMap oAttribList = oCurNode.getAttributes();
-				oCurNode = oAttribList.item(0);
-				
-				String value = oCurNode != null ? oCurNode.getNodeValue() : "";			
+				String value = getValueOrEmpty(oCurNode.getAttributes().item(0));
 				switch(iDetectionMethodID)
     			{
 				
@@ -497,9 +494,7 @@
 					if(oCurNode.getNodeName().compareTo(elementnames[k]) == 0)
 					{
 						
-						NodeList oNodeList1 = oCurNode.getChildNodes();
-						Node oCurNode1 = oNodeList1.item(0); //This is the element value node
-						value = oCurNode1 != null ? oCurNode1.getNodeValue() : "";
+						value = getFirstChildValue(oCurNode);
 						
 						switch(iDetectionMethodID)
 		    			{
@@ -717,23 +712,12 @@
 	    			
 	    			for(int j = 1; j < oNodeList.getLength(); j+=2)
 	    			{
-	    				Node oCurNode = oNodeList.item(j);	
-	    				NodeList oNodeList1 = oCurNode.getChildNodes();
-	    				oCurNode = oNodeList1.item(0);
-	    			
-	    				String hddModel = oCurNode != null ? oCurNode.getNodeValue() : "";
-	    			
-							
-					
+	    				String hddModel = getFirstChildValue(oNodeList.item(j));
 	    				j+=2;
 					
 	    				if(j != oNodeList.getLength())
 	    				{
-	    					oCurNode = oNodeList.item(j);
-	    					oNodeList1 = oCurNode.getChildNodes();
-	    					oCurNode = oNodeList1.item(0);
-						
-	    					String hddFWRev = oCurNode != null ? oCurNode.getNodeValue() : "";
+	    					String hddFWRev = getFirstChildValue(oNodeList.item(j));
 						
 	    					bFound = this.m_ParseEgatherXML.isHardDiskPresent(hddModel, hddFWRev);
 	    				}
@@ -792,6 +776,28 @@
     	bFound = bNegation ? !bFound : bFound;
     	
     	return bFound;
+    }
+    
+    /**
+     * Reads the value of an element, which is kept
+     * in the element's first child node
+     * @param oElement element to read
+     * @return value of the first child node, or an empty string
+     * if the element has no child nodes
+     */
+    private String getFirstChildValue(Node oElement)
+    {
+    	return getValueOrEmpty(oElement.getChildNodes().item(0));
+    }
+    
+    /**
+     * Reads the value of a node that may be missing
+     * @param oNode node to read, null if there is none
+     * @return value of the node, or an empty string if there is no node
+     */
+    private String getValueOrEmpty(Node oNode)
+    {
+    	return oNode != null ? oNode.getNodeValue() : "";
     }
     
     private boolean isNot(Node oNode)
